VoiceSessionStateCollector repeats itself when it updates the voice UI. The Idle handling is a full copy of the Connecting handling, held in step only by a comment asking maintainers to mirror changes. The two outcomes of the Speaking state repeat most of the same calls, which hides what really differs, and the same "voiceSessionState" literal is typed out for every status message. Please remove this duplication so that each behaviour is written once and cannot drift apart. Status texts, mic button, mic status, animation and the order of UI calls must stay exactly as they are for every state.

The emit function maps each voice session state to a handful of calls on the fragment: a status message, the mic button, the voice bar animation and the mic status. The mapping is correct today, so this is purely a question of how it is written. The weak spot is that the same decisions are spelled out several times, and a reader has to compare blocks line by line to learn which differences are intended.

The clearest case is Idle. Its branch makes the same four calls as Connecting, with the same arguments and in the same order: the "Trying to connect..." message, stopVoiceBarAnimation, updateMicButtonVisual(true) and updateMicStatusUI(true). A comment says that a change to one should be mirrored in the other. That is a rule the compiler cannot enforce, and someone who edits only the Connecting branch would not see the comment at all, because it sits inside the Idle branch. Kotlin lets one when branch carry two conditions, so "is Connecting, is Idle" states the rule directly and makes the comment unnecessary.

The Speaking state has a subtler form of the same problem. Both sides of its if call updateStatusMessage, updateMicButtonVisual(true) and updateMicStatusUI(true). Only two things depend on the text-to-speech engine: the message text, and whether the animation is stopped. I want those two differences to stand out, so I evaluate the check once into a local named ttsIdle, choose the message from it, and guard only the stopVoiceBarAnimation call with it. The shared calls are then written once.

The check itself must keep its exact form, because it compares a nullable result with false. If textToSpeech is null, the safe call gives null, and null == false is false, so the state counts as still speaking. Rewriting the condition as a negated isSpeaking with a default could easily flip that case, so I carry the expression over unchanged and keep a comment about the null case beside it. The engine is also still queried once per Speaking emission, before any UI call in that branch, so the message and the animation decision cannot disagree.

I considered going further, with one helper that takes a message and sets the mic and animation for every state where the mic flags are true. The existing code argues against it. Connecting stops the animation before it updates the mic button, while the tap prompt updates the mic button first and stops the animation afterwards. A shared helper would have to pick one order and so change the other. The difference may well be harmless, but proving that means studying the fragment's methods, and a tidy-up should not depend on it. For a similar reason I leave updateMicStatusUI inside each branch. Moving it below the when would also run it for any state that no branch matches, if such a state could ever exist.

The literal "voiceSessionState" is the second argument of all five updateStatusMessage calls. A typo in one of them would compile and go unnoticed. I move it into a private constant, STATUS_TAG, in a companion object, with the same value, so the fragment receives the same string as before. The status texts stay inline, since after the merge each one appears only once and reads best next to the state it belongs to.

Two inputs show that nothing moves. For Idle, the present code shows "Trying to connect...", stops the animation, then passes true to updateMicButtonVisual and updateMicStatusUI; the merged branch does precisely that. For Speaking with isSpeaking() returning false, the present calls are "Tap mic to speak", updateMicButtonVisual(true), stopVoiceBarAnimation and updateMicStatusUI(true). With ttsIdle true, the new code makes the same four calls in the same order. If isSpeaking() returns true or the engine is null, ttsIdle is false, the message is "Speaking...", and the animation is not touched, as now.

The KDoc on emit describes Connecting and Idle in separate bullets, with Idle defined by reference to Connecting. Once they share a branch, one bullet should cover both. Nothing changes for callers: ObserveVoiceSessionState passes a new collector, built from a scope and the fragment, to voiceState.collect, and the constructor and the emit signature keep their shape.

A test should record the ordered calls on a fake or mocked fragment. It should pin that Connecting and Idle produce identical sequences, that Listening passes false to both mic updates and starts the animation, and that Speaking is covered for an engine that is idle, one that is speaking, and a null one. The null case matters most, because it is the one a later simplification of the condition would most likely break.

@@ -23,13 +23,17 @@
     private val scope: CoroutineScope,
     private val fragment: VoiceModeFragment
 ) : FlowCollector<VoiceSessionState> {
+    private companion object {
+        // Passed with every status message that this collector sets.
+        const val STATUS_TAG = "voiceSessionState"
+    }
+
     /**
      * This function collects the current voice session state from the flow and updates UI elements accordingly.
      * It handles the following states:
-     * - Connecting: Indicates that the system is attempting to connect.
+     * - Connecting and Idle: Both show that the system is attempting to connect.
      * - Listening: Indicates that the system is actively listening for user input.
      * - Speaking: Indicates that the system is currently speaking. It also checks if TTS (Text-to-Speech) is speaking.
-     * - Idle: Shows the same connecting status as Connecting.
      */
     override suspend fun emit(value: VoiceSessionState) {
         // Every state is logged before any UI change, including repeated emissions of the same
@@ -38,43 +42,32 @@
         // Each branch sets status text, mic button, animation and mic status together so no state
         // leaves the UI partly updated.
         when (value) {
-            is Connecting -> {
-                fragment.updateStatusMessage("Trying to connect...", "voiceSessionState")
+            is Connecting, is Idle -> {
+                fragment.updateStatusMessage("Trying to connect...", STATUS_TAG)
                 fragment.stopVoiceBarAnimation()
                 fragment.updateMicButtonVisual(true)
                 fragment.updateMicStatusUI(true)
             }
 
             is Listening -> {
-                fragment.updateStatusMessage("Listening...", "voiceSessionState")
+                fragment.updateStatusMessage("Listening...", STATUS_TAG)
                 fragment.updateMicButtonVisual(false)
                 fragment.startVoiceBarAnimation()
                 fragment.updateMicStatusUI(false)
             }
 
             is Speaking -> {
-                // A null textToSpeech fails this check and falls to the Speaking branch, so only a
+                // A null textToSpeech makes this false and counts as still speaking, so only a
                 // known idle engine shows the tap prompt.
-                if (fragment.textToSpeech?.isSpeaking() == false) {
-                    fragment.updateStatusMessage("Tap mic to speak", "voiceSessionState")
-                    fragment.updateMicButtonVisual(true)
+                val ttsIdle = fragment.textToSpeech?.isSpeaking() == false
+                val message = if (ttsIdle) "Tap mic to speak" else "Speaking..."
+                fragment.updateStatusMessage(message, STATUS_TAG)
+                fragment.updateMicButtonVisual(true)
+                // While the engine is not known to be idle, the voice bar animation is left
+                // unchanged, so whatever it was doing before keeps running.
+                if (ttsIdle) {
                     fragment.stopVoiceBarAnimation()
-                    fragment.updateMicStatusUI(true)
-                } else {
-                    // The voice bar animation is left unchanged here, so whatever it was doing
-                    // before keeps running.
-                    fragment.updateStatusMessage("Speaking...", "voiceSessionState")
-                    fragment.updateMicButtonVisual(true)
-                    fragment.updateMicStatusUI(true)
                 }
-            }
-
-            is Idle -> {
-                // Idle is handled exactly like Connecting; a change to one should be mirrored in
-                // the other.
-                fragment.updateStatusMessage("Trying to connect...", "voiceSessionState")
-                fragment.stopVoiceBarAnimation()
-                fragment.updateMicButtonVisual(true)
                 fragment.updateMicStatusUI(true)
             }
         }
